ContentColors only offers the resting content color. A view that can be pressed or disabled gets one flat color from it, so each screen has to look up the other theme colors and combine them by hand. Callers should be able to get the pressed color, the disabled color, and a ready-made set of all three that a text view or icon tint can switch between by itself. If a theme leaves out the pressed or disabled color, the content must stay visible in its normal color instead of vanishing. The two existing colors must keep returning what they return today.

ContentColors has contentPrimary() and contentPrimaryText(), and both return themeColor(R.attr.contentPrimary) as a plain int. An int carries no notion of state. A label colored with it looks the same at rest, under a finger and when disabled, unless the caller calls themeColor for other attributes and assembles the result itself. That assembly belongs in this holder, because this is where the content colors are given names.

On Android the natural form for this is a ColorStateList, since text colors and image tints accept one and the view then picks the color as its state changes. I could instead add a method taking enabled and pressed flags and returning an int, but the caller would still have to listen for state changes and set the color again. I do want the single pressed and disabled colors available as ints too, for custom drawing, so the holder gets contentPrimaryPressed() and contentDisabled() alongside contentPrimaryStates(), which is built from them.

The attributes I need are R.attr.contentPrimaryPressed and R.attr.contentContentDisabled. The second name is odd, but it is the resource's name and I use it as it stands, while the method gets the shorter contentDisabled(). Both should already be in the app's R class next to contentPrimary; the build settles that at once.

The catch is the default in themeColor. An attribute that does not resolve to a color yields 0, which is fully transparent black. Passed straight into a state list, that would make a label disappear the moment it is touched or disabled, which is worse than having no pressed color at all. So the two new colors go through a small private helper, orPrimary, that substitutes contentPrimary() when it sees 0. I keep this out of themeColor itself, because other callers may rely on getting 0 for an attribute that is not there. The price is that a theme which deliberately sets its pressed color to exactly 0 also gets the primary color; 0x00FFFFFF, the other common way to write transparent, still passes through.

Take a theme with contentPrimary at 0xFF1A1A1E, the pressed color at 0xFF131316 and the disabled color at 0xFFCECFD2. Today ContentColors can give only 0xFF1A1A1E, whatever state the view is in. With the state list, the same theme gives 0xFF1A1A1E at rest, 0xFF131316 while pressed and 0xFFCECFD2 when disabled. If the theme has no pressed color, themeColor returns 0 for it, and the new code turns that into 0xFF1A1A1E, so pressing simply changes nothing. If contentPrimary is missing as well, the result is 0 at rest and while pressed, just as contentPrimary() gives today.

Order inside the list matters, because ColorStateList takes the first entry that matches. The disabled entry comes first, so a view that is somehow both disabled and pressed shows the disabled color. The pressed entry follows, and the empty state set comes last because it matches everything; it also supplies the list's default color.

There is one difference in lifetime to spell out. The int methods read the theme on each call, but a ColorStateList keeps the colors it was built with, so a view holding one across a theme switch needs a fresh list. The comment on ContentColors says "Both methods resolve the contentPrimary attribute", which stops being true, so it has to be reworded and should mention this snapshot behavior. The comment on themeColor is a good place to note that its 0 now has a reader that treats it as missing, and the summary at the top should mention the state list.

A test should use a themed context that defines all three attributes and check getColorForState for the enabled, pressed, disabled, and disabled-and-pressed states. A second theme without the pressed and disabled attributes should give the primary color from both int methods and from every state of the list. contentPrimary() and contentPrimaryText() keep their bodies, so a simple equality check on each is enough for them.

@@ -4,11 +4,13 @@
  * theme; each falls back when the lookup throws. The nested Spacing and Elevations holders convert
  * their dp sizes once during static initialization through toPx, so they keep the density in
  * effect when each class is first loaded. FontWeights holds fixed weights, and ContentColors
- * resolves its colors on every call.
+ * resolves its colors on every call, either one at a time or as a ColorStateList that covers the
+ * normal, pressed and disabled states.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
@@ -46,7 +48,7 @@
 
     /**
      * Reads one attribute from the current theme; an attribute that does not resolve to a color
-     * yields the default of 0.
+     * yields the default of 0. ContentColors reads that 0 as a missing pressed or disabled color.
      */
     public final int themeColor(int attrResId) {
         try {
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Both methods resolve the contentPrimary attribute at call time, so they follow whichever
-     * theme is current.
+     * Every method resolves its attributes at call time, so it follows whichever theme is current.
+     * A list from contentPrimaryStates is a snapshot, though: it keeps the colors of the theme that
+     * was current when it was built.
      */
     public static final class ContentColors {
         public static final ContentColors INSTANCE = new ContentColors();
@@ -211,6 +214,40 @@
 
         public final int contentPrimaryText() {
             return DesignTokens3.INSTANCE.themeColor(R.attr.contentPrimary);
+        }
+
+        public final int contentPrimaryPressed() {
+            return orPrimary(DesignTokens3.INSTANCE.themeColor(R.attr.contentPrimaryPressed));
+        }
+
+        public final int contentDisabled() {
+            return orPrimary(DesignTokens3.INSTANCE.themeColor(R.attr.contentContentDisabled));
+        }
+
+        /**
+         * Combines the disabled, pressed and normal colors for text colors and icon tints.
+         */
+        public final ColorStateList contentPrimaryStates() {
+            // The first matching entry wins, so disabled comes before pressed, and the empty
+            // state set, which matches everything, comes last.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{
+                    contentDisabled(),
+                    contentPrimaryPressed(),
+                    contentPrimary()
+            };
+            return new ColorStateList(states, colors);
+        }
+
+        /**
+         * Replaces the 0 of an unresolved attribute, which would be invisible, with contentPrimary.
+         */
+        private int orPrimary(int color) {
+            return color == 0 ? contentPrimary() : color;
         }
     }
 
